In the base API subscriber, the conditions for touching the loading view are spelled out by hand wherever loading is hidden or a message is shown, in varying order and split across nested ifs. It is hard to see that they are the same rule, and easy to get one wrong. Each rule should be stated once, with exactly the behaviour callers get today.

Hiding loading needs two things: a view, and loadingEnabled being true. onComplete tests them as view != null && loadingEnabled, while onError tests loadingEnabled && view != null. The result is identical, but a reader has to compare the two to be sure. Messages are worse. The default case tests messageEnabled && view != null in one line, whereas the network branch tests messageEnabled in the outer condition and the view in an inner one, next to the blank check. Four places repeat two rules, and only showLoading has its rule wrapped in a named method.

I follow the pattern showLoading already sets and give hiding and messaging a small method each, hideLoading and showMessage, which own the null check and the flag. onComplete and onError then say what they want done, not when it is permitted. I make both methods private, unlike showLoading, because subclasses have no need for them and I do not want to widen what they can call or override. Folding the null check into the flags when the object is built would also shorten the conditions, but it would change what messageEnabled means in the routing condition in onError, so I prefer to leave the flags alone.

That routing condition needs care. The outer test messageEnabled && t instanceof NetworkConnectionException does more than permit a message: when it is false, control moves on to the ApiResponseException test. The two exception types are probably unrelated, which would make this harmless, but I do not need to rely on that. I keep the outer condition as it stands, accept that showMessage checks the flag again, and note the reason beside it. The blank check also stays in the network branch, since the default case shows its message without one and must go on doing so. One small difference is that the default case now reads t.getMessage() even when nothing will be shown; for an ordinary getter that has no effect.

Take a subscriber built with messages on, loading off and a real view, as ActivityVideo does. A NetworkConnectionException with the message "timeout" leaves loading alone and calls view.showMsg("timeout"), both under the present lines and the new ones. With the message "" nothing is shown in either. FragmentShareList has it the other way round, messages off and loading on: an ApiResponseException that reaches the default case calls view.dismissLoading() and shows no text, before and after.

A test should pin down the combinations of flag and view for completion, for a network error and for a default-case response error, including a null view with both flags true, which must do nothing to the UI and throw nothing. It should also check that loading is dismissed before the message is shown, and that a blank message is still suppressed only for network errors. Callers need no change, since no constructor or overridable method is altered; BluetoothInfoCallback, which overrides onError and calls super, still gets the same sequence.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Counterpart of showLoading: does nothing without a view or when loading is disabled.
+     */
+    private void hideLoading() {
+        if (view != null && loadingEnabled)
+            view.dismissLoading();
+    }
+
+    /**
+     * Shows the text as it is; does nothing without a view or when messages are disabled.
+     */
+    private void showMessage(String message) {
+        if (view != null && messageEnabled)
+            view.showMsg(message);
+    }
+
+    /**
      * 成功回调
      */
     protected abstract void onSuccess(T data);
@@ -94,20 +110,19 @@
     @Override
     public void onComplete() {
         // Only completion and error hide loading; a cancelled subscription leaves it showing.
-        if (view != null && loadingEnabled)
-            view.dismissLoading();
+        hideLoading();
     }
 
     @Override
     public void onError(Throwable t) {
         // Loading is hidden before any message or event, so a shown message never sits behind the
         // loading indicator.
-        if (loadingEnabled && view != null)
-            view.dismissLoading();
-        // Network errors show only a non-blank message and post no event.
+        hideLoading();
+        // Network errors show only a non-blank message and post no event. messageEnabled stays in
+        // this condition because it also decides whether the next branch is tried.
         if (messageEnabled && t instanceof NetworkConnectionException) {
-            if (!StringUtils.isBlank(t.getMessage()) && view != null)
-                view.showMsg(t.getMessage());
+            if (!StringUtils.isBlank(t.getMessage()))
+                showMessage(t.getMessage());
         } else if (t instanceof ApiResponseException) {
             // 这些结果类型无论是否显示消息都会发送事件
             switch (((ApiResponseException) t).getApiResultType()) {
@@ -124,9 +139,7 @@
                     EventBus.getDefault().post(new VipEvent(true, t.getMessage()));
                     break;
                 default:
-                    if (messageEnabled && view != null) {
-                        view.showMsg(t.getMessage());
-                    }
+                    showMessage(t.getMessage());
                     break;
             }
         }
